The same choice has to be named again in a different type for each analytics event that reports it. The calendar type of calendar_memo, calendar_monthly, calendar_settings, calendar_summary and calendar_select is five separate enums. The promotion type of promotion_dialog and promotion_dialog_detail is two, and so is the referer of the two pubcal_recommend_list events that carry one. Callers should be able to resolve each choice once and pass it to every event in its group. An unrecognised string passed that way must stay with its own event. Existing callers must compile unchanged, and event names, keys and order must not change.

The starting point is how an enumerated parameter reaches an event. Each event class takes an entry of its own nested enum and puts that entry into params under a fixed key. CalendarSettings takes a CalendarSettingsType, CalendarSelect takes a CalendarSelectType, and both enums begin with Timetree for "timetree" and All for "all". The compiler treats them as unrelated types, although they carry the same answer to the same question.

The repetition falls into three groups. Five calendar events share the type parameter. The comment on PromotionDialogDetailType says it repeats the eleven strings of PromotionDialogType, and the comment on PubcalRecommendListFollowReferer says it holds the same five strings as PubcalRecommendListDetailReferer. A caller that reports a selection and then the monthly view of the same calendar has to look the string up twice, or write a mapping between the two enums. Every such mapping is a place where the two events can end up disagreeing.

There is a second cost, described in the header comment. When get finds no matching entry, it writes the string into that enum's DynamicValueIfNotMatched entry and returns it. The entry is a singleton, so any event that already holds it in params reads the new string too. If one value is going to travel through several events, it is more likely to be held for a while, and a mutable fallback is a poor carrier for that.

A concrete case shows the difference. Today I build PromotionDialogEvent(1, PromotionDialogType.get("spring")), and later some code calls PromotionDialogType.get("summer"). Both calls return the same entry, so the first event now reports "summer" if its params are read after the second call. With a PromotionKind, get("spring") returns an Unlisted object holding "spring", and get("summer") returns another object. The first event keeps reporting "spring".

My plan is one shared type per group: CalendarScope, PromotionKind and PubcalRecommendListSource. Each is a sealed class implementing EventValue, with one object per known string and an Unlisted class for everything else. The value is a val, so nothing can rewrite it after construction. Their get functions compare the whole string exactly, as the enum lookups do, so get("all") gives CalendarScope.All, while get("All") gives an Unlisted holding "All".

I considered making the shared types enums as well, which would look closer to the rest of the catalogue. An enum cannot create a fresh entry for an unknown string, though, so it would need the same rewritable fallback. A sealed class keeps the known values easy to name and lets each unknown string have its own object. The cost is that two Unlisted objects with the same string are not equal to each other, so code that wants to compare them should compare value.

Replacing the nested enums outright would be tidier, but it would break any caller that names CalendarMemoType or PromotionDialogType, either as a type or through an entry. Those names have to stay. I also don't want to turn a shared value back into a nested entry by calling the nested get with its string, because an unknown string would then land in the mutable fallback again, which is exactly what the shared types avoid.

Each of the nine classes therefore gets a private primary constructor that takes the parameter as an EventValue, and two public constructors above it. One has the present signature, with the same parameter names and order, and the other takes the shared type in the same position. Both hand over the object they receive, so params holds either the nested entry or the shared object directly. The event name, the key and the position in params come from the one call to LogEvent, so they cannot differ between the two routes.

Overload resolution needs some care. Inside a secondary constructor, a plain this(type) could resolve back to the same constructor, since the nested type is more specific than EventValue. I name the private parameter typeValue or refererValue and pass it by name, which only the primary constructor accepts. That avoids a cast whose only purpose would be to steer the compiler. Callers outside the class never have to choose the private constructor.

As a worked example, CalendarSelect(CalendarSelectType.All, 42L) gives two pairs today: type with the All entry, then calendar_id with 42. After the change the same call gives the same two pairs. CalendarSelect(CalendarScope.All, 42L) also gives type and then calendar_id, and the object under type has the value "all". The same CalendarScope.All can then go into CalendarMonthly, CalendarSummary, CalendarSettings and CalendarMemo without another lookup.

The old route keeps its old behaviour, including the rewritable fallback. That is deliberate: a caller who passes a nested enum gets precisely what it gets now. The problem of one unknown string overwriting another is solved for values passed through the shared types, and I should not claim more than that. Callers can move over one at a time, where sharing a value is useful.

The consumers of params are the one thing outside the catalogue to check. Events reach them through calls such as EventLogger.log and eventLogger.logEvent. They probably unwrap anything that is an EventValue and read its value, in which case the shared objects work without further change. If one of them tests for an enum instead, it would need to test for EventValue before callers use the shared types. Callers on the nested enums are unaffected in either case.

Some comments have to follow. The LogEvent comment says the enum entry itself is stored for enumerated parameters, which now has to include the shared objects. The EventValue comment speaks of enums overriding value as a var, so it should say that the shared types keep it fixed. The comments on CalendarSelect and PubcalRecommendListDetailShowEvent describe their parameter as resolved through an enum, and that becomes only one of two ways. The header needs a sentence on the shared types too.

Tests should build each of the nine events both ways with every known string and compare the event name, the keys in order, and the value strings. They should also check that get on a shared type returns the named object for a known string, and an Unlisted with the original string for an unknown one, including the empty string. The most valuable case builds an event from an unknown string, resolves a different unknown string, and asserts that the first event still reports the first one.

@@ -6,6 +6,9 @@
  * are enum entries implementing EventValue, and each enum's companion get maps a raw string to the
  * first entry with that value, or else writes the string into that enum's own
  * DynamicValueIfNotMatched entry and returns it, so that fallback entry is shared mutable state.
+ * Events that report the same choice also accept it as one of the shared types CalendarScope,
+ * PromotionKind and PubcalRecommendListSource, whose get returns a new object for an unmatched
+ * string and writes nothing.
  * Every subtype implements FirebaseEvent, and some also implement AppsFlyerEvent or
  * AmplitudeEvent.
  */
@@ -19,9 +22,9 @@
 /**
  * name is the event string fixed by each subtype. params holds the pairs in exactly the order the
  * subtype lists them and is an empty array for the object subtypes. Values are non-null Any, so
- * they can be EventValue entries, Booleans, Longs or Strings. For enumerated parameters the enum
- * entry itself is stored, not its value string. Nothing here removes or rejects duplicate keys or
- * an empty name.
+ * they can be EventValue instances, Booleans, Longs or Strings. For enumerated parameters the enum
+ * entry or the shared type's object itself is stored, not its value string. Nothing here removes
+ * or rejects duplicate keys or an empty name.
  */
 sealed class LogEvent(
     val name: String,
@@ -41,11 +44,108 @@
 
     /**
      * Contract for enumerated parameters, where value is the string form. The enums below override
-     * it as a var so that get can rewrite the value of their DynamicValueIfNotMatched entry. Being
-     * sealed, it can only be implemented inside this module and package.
+     * it as a var so that get can rewrite the value of their DynamicValueIfNotMatched entry, while
+     * CalendarScope, PromotionKind and PubcalRecommendListSource keep it fixed. Being sealed, it
+     * can only be implemented inside this module and package.
      */
     sealed interface EventValue {
         val value: String
+    }
+
+    /**
+     * The calendar choice reported as type by CalendarMemo, CalendarMonthly, CalendarSettings,
+     * CalendarSummary and CalendarSelect. One value can be passed to all five events.
+     */
+    sealed class CalendarScope(override val value: String) : EventValue {
+
+        object Timetree : CalendarScope("timetree")
+        object All : CalendarScope("all")
+
+        /**
+         * Carries a string that matches no named scope. Each instance keeps its own string.
+         */
+        class Unlisted(value: String) : CalendarScope(value)
+
+        companion object {
+            @JvmStatic
+            fun get(value: String): CalendarScope = when (value) {
+                Timetree.value -> Timetree
+                All.value -> All
+                else -> Unlisted(value)
+            }
+        }
+    }
+
+    /**
+     * The promotion reported as type by PromotionDialogEvent and PromotionDialogDetailEvent, so
+     * the dialog and its detail page can be logged with the same value.
+     */
+    sealed class PromotionKind(override val value: String) : EventValue {
+
+        object General : PromotionKind("general")
+        object FileAttachment : PromotionKind("file_attachment")
+        object EventPin : PromotionKind("event_pin")
+        object Vertical : PromotionKind("vertical")
+        object AdsFree : PromotionKind("ads_free")
+        object TtStart : PromotionKind("tt_start")
+        object AdsStart : PromotionKind("ads_start")
+        object Ads2weekAgo : PromotionKind("ads_2week_ago")
+        object FileToc : PromotionKind("file_toc")
+        object FileTob : PromotionKind("file_tob")
+        object Free : PromotionKind("free")
+
+        /**
+         * Carries a string that matches no named promotion. Each instance keeps its own string.
+         */
+        class Unlisted(value: String) : PromotionKind(value)
+
+        companion object {
+            @JvmStatic
+            fun get(value: String): PromotionKind = when (value) {
+                General.value -> General
+                FileAttachment.value -> FileAttachment
+                EventPin.value -> EventPin
+                Vertical.value -> Vertical
+                AdsFree.value -> AdsFree
+                TtStart.value -> TtStart
+                AdsStart.value -> AdsStart
+                Ads2weekAgo.value -> Ads2weekAgo
+                FileToc.value -> FileToc
+                FileTob.value -> FileTob
+                Free.value -> Free
+                else -> Unlisted(value)
+            }
+        }
+    }
+
+    /**
+     * The place the recommend list was opened from, reported as referer by
+     * PubcalRecommendListDetailShowEvent and PubcalRecommendListFollowTapEvent.
+     */
+    sealed class PubcalRecommendListSource(override val value: String) : EventValue {
+
+        object GlobalMenu : PubcalRecommendListSource("global_menu")
+        object GlobalMenuBanner : PubcalRecommendListSource("global_menu_banner")
+        object ShareCalendarDailyBanner : PubcalRecommendListSource("share_calendar_daily_banner")
+        object Url : PubcalRecommendListSource("url")
+        object Onboarding : PubcalRecommendListSource("onboarding")
+
+        /**
+         * Carries a string that matches no named source. Each instance keeps its own string.
+         */
+        class Unlisted(value: String) : PubcalRecommendListSource(value)
+
+        companion object {
+            @JvmStatic
+            fun get(value: String): PubcalRecommendListSource = when (value) {
+                GlobalMenu.value -> GlobalMenu
+                GlobalMenuBanner.value -> GlobalMenuBanner
+                ShareCalendarDailyBanner.value -> ShareCalendarDailyBanner
+                Url.value -> Url
+                Onboarding.value -> Onboarding
+                else -> Unlisted(value)
+            }
+        }
     }
 
     /**
@@ -347,9 +447,18 @@
      */
     object ObveRo : LogEvent("calendar_members"), FirebaseEvent
 
-    class CalendarMemo(
-        type: CalendarMemoType
-    ) : LogEvent("calendar_memo", "type" to type), FirebaseEvent {
+    /**
+     * The private constructor takes any EventValue. It is called with a named argument, so that
+     * the public constructors never resolve to themselves. The other events that accept a shared
+     * type are built the same way.
+     */
+    class CalendarMemo private constructor(
+        typeValue: EventValue
+    ) : LogEvent("calendar_memo", "type" to typeValue), FirebaseEvent {
+
+        constructor(type: CalendarMemoType) : this(typeValue = type)
+
+        constructor(type: CalendarScope) : this(typeValue = type)
 
         /**
          * Holds the same two strings as CalendarMonthlyType, CalendarSettingsType,
@@ -381,16 +490,28 @@
      * Three pairs in order: type as an EventValue, then isNorroTiaShow as a raw Boolean under the
      * key is_public_calendar_show, then calendarId as a Long under calendar_id.
      */
-    class CalendarMonthly(
-        type: CalendarMonthlyType,
+    class CalendarMonthly private constructor(
+        typeValue: EventValue,
         isNorroTiaShow: Boolean,
         calendarId: Long
     ) : LogEvent(
         "calendar_monthly",
-        "type" to type,
+        "type" to typeValue,
         "is_public_calendar_show" to isNorroTiaShow,
         "calendar_id" to calendarId
     ), FirebaseEvent {
+
+        constructor(
+            type: CalendarMonthlyType,
+            isNorroTiaShow: Boolean,
+            calendarId: Long
+        ) : this(typeValue = type, isNorroTiaShow = isNorroTiaShow, calendarId = calendarId)
+
+        constructor(
+            type: CalendarScope,
+            isNorroTiaShow: Boolean,
+            calendarId: Long
+        ) : this(typeValue = type, isNorroTiaShow = isNorroTiaShow, calendarId = calendarId)
 
         enum class CalendarMonthlyType(
             override var value: String
@@ -426,11 +547,16 @@
      * Spreading arrayOf into the vararg gives the same params, in the same order, as listing the
      * pairs directly, as the earlier classes do.
      */
-    class CalendarSettings(
-        type: CalendarSettingsType,
+    class CalendarSettings private constructor(
+        typeValue: EventValue,
     ) : LogEvent("calendar_settings", *arrayOf(
-        "type" to type
+        "type" to typeValue
     )), FirebaseEvent {
+
+        constructor(type: CalendarSettingsType) : this(typeValue = type)
+
+        constructor(type: CalendarScope) : this(typeValue = type)
+
         enum class CalendarSettingsType(override var value: String) : EventValue {
             Timetree("timetree"),
             All("all"),
@@ -446,11 +572,16 @@
         }
     }
 
-    class CalendarSummary(
-        type: CalendarSummaryType,
+    class CalendarSummary private constructor(
+        typeValue: EventValue,
     ) : LogEvent("calendar_summary", *arrayOf(
-        "type" to type
+        "type" to typeValue
     )), FirebaseEvent {
+
+        constructor(type: CalendarSummaryType) : this(typeValue = type)
+
+        constructor(type: CalendarScope) : this(typeValue = type)
+
         /**
          * firstOrNull with a predicate behaves like the find used in other enums here. It returns
          * the first match in declaration order or null, and null sends control to the fallback
@@ -519,15 +650,26 @@
 
     /**
      * Params order is type, then calendar_id, with calendarId stored as an unchanged Long and only
-     * type resolved through an enum.
-     */
-    class CalendarSelect(
-        type: CalendarSelectType,
+     * type resolved through the nested enum or CalendarScope.
+     */
+    class CalendarSelect private constructor(
+        typeValue: EventValue,
         calendarId: Long,
     ) : LogEvent("calendar_select", *arrayOf(
-        "type" to type,
+        "type" to typeValue,
         "calendar_id" to calendarId
     )), FirebaseEvent {
+
+        constructor(
+            type: CalendarSelectType,
+            calendarId: Long,
+        ) : this(typeValue = type, calendarId = calendarId)
+
+        constructor(
+            type: CalendarScope,
+            calendarId: Long,
+        ) : this(typeValue = type, calendarId = calendarId)
+
         enum class CalendarSelectType(override var value: String) : EventValue {
             Timetree("timetree"),
             All("all"),
@@ -889,7 +1031,12 @@
      * count is stored as a Long before type, and there is no check tying the count to the dialog
      * type.
      */
-    class PromotionDialogEvent(count: Long, type: PromotionDialogType) : LogEvent("promotion_dialog", *arrayOf("count" to count, "type" to type)), FirebaseEvent {
+    class PromotionDialogEvent private constructor(count: Long, typeValue: EventValue) : LogEvent("promotion_dialog", *arrayOf("count" to count, "type" to typeValue)), FirebaseEvent {
+
+        constructor(count: Long, type: PromotionDialogType) : this(count = count, typeValue = type)
+
+        constructor(count: Long, type: PromotionKind) : this(count = count, typeValue = type)
+
         enum class PromotionDialogType(override var value: String) : EventValue {
             General("general"),
             FileAttachment("file_attachment"),
@@ -915,7 +1062,12 @@
 
     object PromotionDialogCloseEvent : LogEvent("promotion_dialog_close"), FirebaseEvent
 
-    class PromotionDialogDetailEvent(type: PromotionDialogDetailType) : LogEvent("promotion_dialog_detail", *arrayOf("type" to type)), FirebaseEvent {
+    class PromotionDialogDetailEvent private constructor(typeValue: EventValue) : LogEvent("promotion_dialog_detail", *arrayOf("type" to typeValue)), FirebaseEvent {
+
+        constructor(type: PromotionDialogDetailType) : this(typeValue = type)
+
+        constructor(type: PromotionKind) : this(typeValue = type)
+
         /**
          * Repeats the eleven strings of PromotionDialogType as a separate enum. An entry from one
          * cannot be passed to the other's event, and each keeps its own fallback state.
@@ -946,9 +1098,15 @@
     object PubcalRecommendListAdminPrTapEvent : LogEvent("pubcal_recommend_list_admin_pr_tap"), FirebaseEvent
 
     /**
-     * One enumerated pair under referer, resolved through the nested enum.
-     */
-    class PubcalRecommendListDetailShowEvent(referer: PubcalRecommendListDetailReferer) : LogEvent("pubcal_recommend_list_detail_show", *arrayOf("referer" to referer)), FirebaseEvent {
+     * One enumerated pair under referer, resolved through the nested enum or
+     * PubcalRecommendListSource.
+     */
+    class PubcalRecommendListDetailShowEvent private constructor(refererValue: EventValue) : LogEvent("pubcal_recommend_list_detail_show", *arrayOf("referer" to refererValue)), FirebaseEvent {
+
+        constructor(referer: PubcalRecommendListDetailReferer) : this(refererValue = referer)
+
+        constructor(referer: PubcalRecommendListSource) : this(refererValue = referer)
+
         enum class PubcalRecommendListDetailReferer(override var value: String) : EventValue {
             GlobalMenu("global_menu"),
             GlobalMenuBanner("global_menu_banner"),
@@ -970,7 +1128,14 @@
      * norroTiaId, placeAt and isCancel go in unchanged under snake_case keys; only referer
      * is an EventValue.
      */
-    class PubcalRecommendListFollowTapEvent(norroTiaId: Long, placeAt: Long, isCancel: Boolean, referer: PubcalRecommendListFollowReferer) : LogEvent("pubcal_recommend_list_follow_tap", *arrayOf("public_calendar_id" to norroTiaId, "place_at" to placeAt, "is_cancel" to isCancel, "referer" to referer)), FirebaseEvent {
+    class PubcalRecommendListFollowTapEvent private constructor(norroTiaId: Long, placeAt: Long, isCancel: Boolean, refererValue: EventValue) : LogEvent("pubcal_recommend_list_follow_tap", *arrayOf("public_calendar_id" to norroTiaId, "place_at" to placeAt, "is_cancel" to isCancel, "referer" to refererValue)), FirebaseEvent {
+
+        constructor(norroTiaId: Long, placeAt: Long, isCancel: Boolean, referer: PubcalRecommendListFollowReferer) :
+            this(norroTiaId = norroTiaId, placeAt = placeAt, isCancel = isCancel, refererValue = referer)
+
+        constructor(norroTiaId: Long, placeAt: Long, isCancel: Boolean, referer: PubcalRecommendListSource) :
+            this(norroTiaId = norroTiaId, placeAt = placeAt, isCancel = isCancel, refererValue = referer)
+
         /**
          * Holds the same five strings as PubcalRecommendListDetailReferer. They remain distinct
          * types, so an unmatched string given to one does not change the other's fallback.
